Downloading the last backup from the Configurations tab fails badly whenever there is nothing to download. If no backup has been made, the action fails with a raw exception. If the backup file has been removed or cannot be read, the browser still saves an attachment, but it is empty. A missing or unreadable backup should be answered as not found, so no misleading file lands on the user's disk. A real download should announce its size and keep file names with spaces intact. Both streams must always be closed, even if closing one of them fails.

The download action resolves the backup file first. It builds a File from the archive folder returned by BLStorageConfigurationModelManager and the relative path the ConfigModels session bean holds in getBackupCfgIndexPath. It then sets the content type and a Content-disposition header on the HttpServletResponse, and only after that opens a FileInputStream and copies the bytes in 2048-byte chunks. An IOException is logged and the response is marked complete either way, and a finally block closes both streams.

That order is the root of the problem: the response is committed to being an attachment before anyone checks that the file is there. The session bean only knows a backup path after a backup has run. Before that, the path is probably null. The two-argument File constructor with a String child throws a NullPointerException for a null child. That exception is not caught by the CIException handler, so it escapes the action.

Take the case where no backup has been made in the session, so getBackupCfgIndexPath returns null. Today the NullPointerException leaves the action and the user sees the faces error handling instead of a download. With the new lines, the path is read first. When it is null, no File is built, and the request is answered with 404 and completed.

Now take a backup file named "cfg backup.xml" that has since been deleted from the archive folder. Today the headers say "attachment; filename=cfg backup.xml". Then the FileInputStream constructor throws FileNotFoundException, which is an IOException, so it is logged and responseComplete is called. The browser receives an attachment with no body and saves an empty file, possibly under the name "cfg", since the unquoted value stops at the space. With the new lines, isFile fails before any header is set, so the answer is 404. If the file does exist, the header reads filename="cfg backup.xml" and the whole name survives.

I want the existence check before any header, not a cleanup after the failure. Once the content type and disposition are set, and possibly some bytes flushed, there is no clean way to turn the response into an error. Checking isFile and canRead up front covers a deleted file, a path that names a directory, and a file the server cannot read. It also covers an empty path, because a File resolved with an empty child names the archive folder itself, which is not a file. I still leave the IOException handler in place. The file can vanish between the check and the open, and the copy itself can fail.

Resolving the file moves into a small private helper that reads the session bean, returns null when no path is known, and otherwise builds the File exactly as today. It declares CIException, so the action keeps its present reaction to that failure: log it and return null without touching the response. I considered folding the null check inline, but the action already mixes resolving, validating and streaming. Pulling resolution out keeps the action readable, and keeps the CIException handling where it was.

For the not-found answer I use sendError with SC_NOT_FOUND on the response the action already casts to HttpServletResponse. Then I call responseComplete so the faces life cycle does not try to render the page over the error. I considered adding a faces message and returning to the page instead. The action is bound to a plain download button, though, and the browser expects a file response there. A 404 is the honest answer, and it keeps the page state untouched. A failure of sendError itself is logged like the other IO failures in this class.

The response also gets a Content-Length taken from file.length(), but only when that length fits in an int, because setContentLength takes an int. Backup index files are probably small, but the guard costs nothing and avoids a negative header for a huge file. The streaming loop stays as it is. The 2048 becomes a named constant so the chunk size is stated once, next to the other constant of the class.

The present finally block closes both streams inside one try. If bis.close throws, bos.close is never reached. The output stream then stays open until the container cleans up, and any bytes still buffered in the BufferedOutputStream are lost. I replace it with a helper that takes a Closeable, skips null, and logs its own IOException. Called once per stream, it guarantees the output is closed and flushed even when the input fails to close. The order of closing stays input first, then output. Closeable needs an import from java.io.

Nothing changes for a caller who downloads a backup that is present and readable. The same bytes arrive with the same content type, and responseComplete is still called on success and on a copy failure, and the action still returns null. What a user notices is the 404 in place of an exception or an empty file, the quoted file name, and the size shown by the browser. One small difference: the bean path is now read before the archive folder. So when no path is known and the folder lookup would also fail, the answer is 404 rather than a logged CIException.

A test should pin down four things. A null backup path gives sendError with 404, completes the response, and sets no Content-disposition. A path naming a missing file or a directory behaves the same way. A readable file yields the quoted disposition, a Content-Length equal to its size, and its exact bytes on the output stream. When closing the input stream fails, the output stream is still closed.

The other actions of the tab, the page-load handling and the names other code relies on stay untouched. The messages key "ConfigModel" that the backup and page beans use lives in those beans, not here, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +28,9 @@
 
 	/** Ajax panel whose submit applies the selected configuration. */
 	private static final String APPLY_AJAXID = "applyCfgPanel";
+
+	/** Size of the chunks in which a backup file is copied to the response. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 2048;
 
 	protected ConfigModelPageBean configModelPageBean;
 
@@ -74,26 +78,35 @@
 
 	/**
 	 * Streams the configuration file the last backup wrote as an attachment. Its path is relative
-	 * to the archive folder of the storage configurations.
+	 * to the archive folder of the storage configurations. When no backup path is known yet, or the
+	 * file it names is not a readable file, the request is answered with 404 (not found) instead of
+	 * an attachment.
 	 */
 	public String doDownloadBackupCfgButtonAction() {
-		ConfigModels cfgModelsSessionBean = (ConfigModels) FacesUtil.getFacesManagedBean("#{configModels}");
 		File file;
 		try {
-			file = new File(BLStorageConfigurationModelManager.getInstance().getArchivedDir(), cfgModelsSessionBean.getBackupCfgIndexPath());
+			file = getBackupCfgFile();
 		} catch (CIException e) {
 			_log.exception(BLLogLevel.ERROR, e);
 			return null;
 		}
 		HttpServletResponse response = (HttpServletResponse) getFacesContext().getExternalContext().getResponse();
+		if (file == null || !file.isFile() || !file.canRead()) {
+			sendNotFound(response);
+			return null;
+		}
 		response.setContentType("application/octet-stream");
-		response.setHeader("Content-disposition", "attachment; filename=" + file.getName());
+		response.setHeader("Content-disposition", "attachment; filename=\"" + file.getName() + "\"");
+		long length = file.length();
+		if (length <= Integer.MAX_VALUE) {
+			response.setContentLength((int) length);
+		}
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
 			bos = new BufferedOutputStream(response.getOutputStream());
-			byte buff[] = new byte[2048];
+			byte buff[] = new byte[DOWNLOAD_BUFFER_SIZE];
 			int bytesRead;
 			while (-1 != (bytesRead = bis.read(buff, 0, buff.length)))
 				bos.write(buff, 0, bytesRead);
@@ -102,15 +115,49 @@
 			_log.exception(BLLogLevel.ERROR, ie);
 			getFacesContext().responseComplete();
 		} finally {
-			try {
-				if (bis != null)
-					bis.close();
-				if (bos != null)
-					bos.close();
-			} catch (IOException ie) {
-				_log.exception(BLLogLevel.ERROR, ie);
-			}
+			closeStream(bis);
+			closeStream(bos);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the file the last backup wrote, resolved against the archive folder of the storage
+	 * configurations, or null when no backup path is known.
+	 */
+	private File getBackupCfgFile() throws CIException {
+		ConfigModels cfgModelsSessionBean = (ConfigModels) FacesUtil.getFacesManagedBean("#{configModels}");
+		String indexPath = cfgModelsSessionBean.getBackupCfgIndexPath();
+		if (indexPath == null) {
+			return null;
+		}
+		return new File(BLStorageConfigurationModelManager.getInstance().getArchivedDir(), indexPath);
+	}
+
+	/**
+	 * Answers the download with 404 so that the browser saves no empty file, and ends the faces
+	 * life cycle.
+	 */
+	private void sendNotFound(HttpServletResponse response) {
+		try {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		} catch (IOException ie) {
+			_log.exception(BLLogLevel.ERROR, ie);
+		}
+		getFacesContext().responseComplete();
+	}
+
+	/**
+	 * Closes one stream of a download; a failure is logged so that the other stream still gets closed.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ie) {
+			_log.exception(BLLogLevel.ERROR, ie);
+		}
+	}
 }
